Reading the animation handling of placed scene objects is harder than it needs to be. The frame stepping in `advance` is a single `while (true)` loop driven by a `checkFrame` flag and `continue` jumps. The catch-up cap, the loop-back rule and the dropping of a finished sequence are all tangled into it. Model lookup and starting a sequence sit inline around it.

I want this part rewritten into small named steps whose rules can be read and checked one at a time. Every result must stay as it is: frames, timers, models and the error labels on failures.

Today `advance` does three jobs in one body. It steps the animation clock, resolves which object definition to draw, and asks that definition for a model. The stepping is the hard part. A `dt` is taken as `GameObjectDef.frameTick - frameTimer`. A `checkFrame` flag starts true. Then a `while (true)` loop alternates between two states. In the first it compares `sequence.frameLengths[frameIndex]` with `dt`. In the second it subtracts that length, moves `frameIndex` on, and handles wrap-around or dropping the sequence. The only way out is falling through to the line that stores `frameTimer`. Every rule is there, but the flag and the `continue` jumps hide the simple shape underneath: while the current frame is shorter than the time left, consume it and move on.

The constructor repeats the pattern on a smaller scale. After the heights and ids are stored, it looks up the sequence, sets the timer one tick back, and optionally picks a random start frame, all inline. That code is the other half of the same state, namely `sequence`, `frameIndex` and `frameTimer`. It reads better next to the stepping than buried in a constructor.

My plan is to keep `advance` and the constructor as the entry points, with their signatures and their `try`/`catch` wrappers unchanged. The work moves into private helpers. `stepSequence(now, debug)` does the time stepping. `nextFrame()` does the single move to the following frame, including the loop-back and drop rule. `resolveDefinition()` returns the definition to draw. `startSequence(animId, randomStart)` starts a sequence. The three animation fields also get short comments saying what they hold, so the helpers can be read against them.

The stepping loop collapses to `while (skipCheck || sequence.frameLengths[frameIndex] < dt)`. The body subtracts the frame length and calls `nextFrame()`. After the loop, `frameTimer = now - dt`. Take the documented example: lengths 4, 4, 4, frame 0 and `dt` 9. The old loop goes to 5 on frame 1, then 1 on frame 2, stops because 4 is not below 1, and stores tick minus 1. The new loop checks 4 < 9, consumes to 5 and moves to frame 1. It checks 4 < 5, consumes to 1 and moves to frame 2. It checks 4 < 1, which is false, exits, and stores `now - 1`. The frame and timer are the same.

The awkward case is the `debug` value taken from `client.flowFlag`. In the old loop, when `dt > 100` and `loopOffset > 0`, `dt` is capped to 100 and `checkFrame` becomes `!debug`. With `debug` set, the first pass therefore consumes a frame without comparing its length. I keep this with a `skipCheck` flag, which is true exactly when the cap applied and `debug` is set. The flag forces the first iteration and is cleared inside the body, so later iterations compare normally, just as the old code set `checkFrame` back to true.

The second `debug` path is what happens after the sequence is dropped. In the old code, `sequence = null` is followed by `if (debug) continue;`. The next pass then reads `sequence.frameLengths` and throws a `NullPointerException`, which the `catch` in `advance` wraps. Without `debug`, it falls through to the timer store and breaks. The new loop writes this as `if (!nextFrame() && !debug) break;`. Without `debug`, a drop breaks out and the timer is stored from the leftover `dt`. With `debug`, the loop condition is evaluated again: `skipCheck` is already false, so it reads `sequence.frameLengths` on a null `sequence` and throws the same exception from the same method call.

Error labels matter because the wrapper builds them from the method, for example `"w.G(" + ignore + ')'` for `advance` and `"w.<init>(...)"` for the constructor. If each helper got its own `try`/`catch` in the file's usual style, a failure would be labelled by the helper rather than by `advance` or the constructor. That would change the text of every error report from this path. So the helpers have no `try` of their own, and anything they throw still surfaces through the existing wrappers. I note this in the helper comment so nobody "fixes" it later.

`nextFrame()` copies the old wrap rule exactly. It increments `frameIndex` and returns true if the index is still below `frameIds.length`. Otherwise it subtracts `loopOffset` and returns true if the index is now within `0..length-1`. Failing that, it nulls `sequence` and returns false. With length 3 and `loopOffset` 2, index 3 becomes 1, as the existing comment says. With `loopOffset` 0, -1 or 4, the index lands at 3, 4 or -1 and the sequence is dropped. The out-of-range index stays in `frameIndex`, and `advance` still passes it to `getAnimatedModel` together with the null sequence, so the model request sees the same arguments as before. I mention this in the field comment rather than clamping it, because clamping would change what `getAnimatedModel` receives.

One small difference in form is that the old loop reads `GameObjectDef.frameTick` twice, once for `dt` and once when storing `frameTimer`. The new code reads it once in `advance` and passes it as `now`. Nothing in the stepping writes that static, so the two reads could only differ if something outside changed it mid-call. It is probably advanced only by the game loop between frames, so the values are the same in practice.

`resolveDefinition()` keeps the order and constants: `ObjectDefLoader.forId(-26274, objectId)`, then `def.transform(5234)` only when `configObjectsIDs` is non-null. It returns whatever results, possibly null from the transform, and `advance` keeps the null check and the `height11 = 83` override in place. A null from `forId` itself still throws at the field read, as before.

`startSequence()` carries the constructor's existing steps in the same order. It calls `SceneRenderer.getSequence(animId, (byte) -128)`, sets `frameTimer` to one tick back and `frameIndex` to 0. When `randomStart` is set and `loopOffset` is not -1, it takes the random frame and then the random timer offset. The two `Math.random()` calls happen in the same sequence, so the distribution of start states is unchanged. The constructor keeps the early return for `animId == -1`, and its comment about advance skipping stepping stays true. Callers constructing objects with `def.animationId` and `true`, or from region data, see no difference.

Other choices would be smaller. I could only rename `checkFrame` and add comments, but the two-state loop would remain. I could also fold the `debug` handling away on the assumption that the flag is always false. I don't want the rewrite to rest on that assumption, so both `debug` paths stay and are spelled out.

Besides the field comments and the new private helpers, the constructor and `advance` are the only places that change. The class comment's description of `advance` remains accurate.

A test should pin the stepping rules directly. Lengths 4, 4, 4 from frame 0 with `dt` 9 should end on frame 2 with the timer at tick minus 1. A looping sequence with `dt` above 100 should catch up only 100 ticks. Length 3 with `loopOffset` 2 should resume at frame 1. A `loopOffset` of 0 should drop the sequence and leave `advance` asking for a model with no sequence. A constructor call with `animId` -1 should never step.

@@ -11,7 +11,16 @@
     private int type;
     private int objectId;
     private int height11;
+    /**
+     * Index into the sequence's frameIds and frameLengths of the frame now shown. When nextFrame
+     * drops the sequence, the out-of-range index is left as it is and still passed on to
+     * getAnimatedModel together with the null sequence.
+     */
     private int frameIndex;
+    /**
+     * The running animation, or null for a static object. startSequence sets it, and nextFrame
+     * drops it when stepping past the end leaves no valid frame.
+     */
     private SceneLoader sequence;
     private int height10;
     /**
@@ -19,6 +28,11 @@
      */
     static int advanceCount;
     static int renderCount;
+    /**
+     * The tick from which the current frame's time is counted. stepSequence stores the current
+     * tick minus the time left over after whole frames are consumed, so partial frame time carries
+     * into the next call.
+     */
     private int frameTimer;
     private int orientation;
     private int height00;
@@ -151,55 +165,10 @@
         try {
             SpriteSequence.advanceCount++;
             if (sequence != null) {
-                // Ticks since frameTimer. With frame lengths 4,4,4, frame 0 and dt 9, the loop
-                // subtracts to 5 (frame 1), then 1 (frame 2), stops because 4 is not below 1, and
-                // sets frameTimer to tick minus 1.
-                int dt = GameObjectDef.frameTick - frameTimer;
-                boolean checkFrame = true;
-                // This holds when dt exceeds 100 and loopOffset is
-                // positive; a looping sequence then catches up at most 100 ticks.
-                if (dt > 100 && sequence.loopOffset > 0) {
-                    dt = 100;
-                    checkFrame = !debug;
-                }
-                // skip whole frames until the remaining time fits in the current one
-                while (true) {
-                    if (checkFrame) {
-                        if (sequence.frameLengths[frameIndex] < dt) {
-                            checkFrame = false;
-                            continue;
-                        }
-                    } else {
-                        dt -= sequence.frameLengths[frameIndex];
-                        frameIndex++;
-                        checkFrame = true;
-                        if (frameIndex < sequence.frameIds.length) {
-                            continue;
-                        }
-                        // Past the last frame the index steps back by loopOffset: length 3 with loopOffset 2
-                        // resumes at frame 1. A loopOffset of 0, -1 or above the length leaves the
-                        // index out of range, and the sequence is dropped.
-                        frameIndex -= sequence.loopOffset;
-                        if (frameIndex >= 0 && frameIndex < sequence.frameIds.length) {
-                            continue;
-                        }
-                        sequence = null;
-                        if (debug) {
-                            continue;
-                        }
-                    }
-                    // Storing the leftover dt back into frameTimer carries partial frame time into
-                    // the next call.
-                    frameTimer = GameObjectDef.frameTick - dt;
-                    break;
-                }
-            }
-            // When configObjectsIDs is present the definition is replaced by the transform result,
-            // and the null check below applies to that result.
-            ObjectDef def = ObjectDefLoader.forId(-26274, objectId);
-            if (def.configObjectsIDs != null) {
-                def = def.transform(5234);
-            }
+                stepSequence(GameObjectDef.frameTick, debug);
+            }
+            // The null check applies to the transform result when configObjectsIDs is present.
+            ObjectDef def = resolveDefinition();
             if (def == null) {
                 return null;
             }
@@ -211,6 +180,69 @@
         } catch (RuntimeException wrapped) {
             throw ErrorWrapper.wrap(wrapped, "w.G(" + ignore + ')');
         }
+    }
+
+    /**
+     * Moves frameIndex on by the ticks elapsed between frameTimer and now, then stores the
+     * leftover time back into frameTimer. Called only while sequence is non-null. It has no try
+     * block of its own, so a failure here is reported under advance's label.
+     */
+    private void stepSequence(int now, boolean debug) {
+        // Ticks since frameTimer. With frame lengths 4,4,4, frame 0 and dt 9, the loop
+        // subtracts to 5 (frame 1), then 1 (frame 2), stops because 4 is not below 1, and
+        // sets frameTimer to tick minus 1.
+        int dt = now - frameTimer;
+        // This holds when dt exceeds 100 and loopOffset is positive; a looping sequence then
+        // catches up at most 100 ticks. With debug set, the first frame is then consumed without
+        // comparing its length.
+        boolean skipCheck = false;
+        if (dt > 100 && sequence.loopOffset > 0) {
+            dt = 100;
+            skipCheck = debug;
+        }
+        // skip whole frames until the remaining time fits in the current one
+        while (skipCheck || sequence.frameLengths[frameIndex] < dt) {
+            skipCheck = false;
+            dt -= sequence.frameLengths[frameIndex];
+            // A dropped sequence ends the stepping. With debug set the loop goes on, and the next
+            // length read meets the null sequence.
+            if (!nextFrame() && !debug) {
+                break;
+            }
+        }
+        // Storing the leftover dt back into frameTimer carries partial frame time into the next
+        // call.
+        frameTimer = now - dt;
+    }
+
+    /**
+     * Moves to the following frame. Past the last frame the index steps back by loopOffset:
+     * length 3 with loopOffset 2 resumes at frame 1. A loopOffset of 0, -1 or above the length
+     * leaves the index out of range, and the sequence is dropped; only then is false returned.
+     */
+    private boolean nextFrame() {
+        frameIndex++;
+        if (frameIndex < sequence.frameIds.length) {
+            return true;
+        }
+        frameIndex -= sequence.loopOffset;
+        if (frameIndex >= 0 && frameIndex < sequence.frameIds.length) {
+            return true;
+        }
+        sequence = null;
+        return false;
+    }
+
+    /**
+     * The definition to draw: the one for objectId or, when configObjectsIDs is present, the
+     * transform result, which may be null.
+     */
+    private ObjectDef resolveDefinition() {
+        ObjectDef def = ObjectDefLoader.forId(-26274, objectId);
+        if (def.configObjectsIDs != null) {
+            def = def.transform(5234);
+        }
+        return def;
     }
 
     /**
@@ -229,19 +261,27 @@
             if (animId == -1) {
                 return;
             }
-            sequence = SceneRenderer.getSequence(animId, (byte) -128);
-            // Setting the timer one tick back makes the first advance in the same tick see dt of
-            // 1.
-            frameTimer = GameObjectDef.frameTick - 1;
-            frameIndex = 0;
-            // A random start is skipped when loopOffset is -1. Otherwise it picks a frame in
-            // 0..length-1 and backs the timer off by a random part of that frame's length.
-            if (randomStart && sequence.loopOffset != -1) {
-                frameIndex = (int) (sequence.frameIds.length * Math.random());
-                frameTimer -= (int) (Math.random() * sequence.frameLengths[frameIndex]);
-            }
+            startSequence(animId, randomStart);
         } catch (RuntimeException wrapped) {
             throw ErrorWrapper.wrap(wrapped, "w.<init>(" + id + ',' + type + ',' + angle + ',' + h00 + ',' + h01 + ',' + h10 + ',' + h11 + ',' + animId + ',' + randomStart + ')');
+        }
+    }
+
+    /**
+     * Looks up the sequence for animId and sets frameIndex and frameTimer for its first step. It
+     * has no try block of its own, so a failure here is reported under the constructor's label.
+     */
+    private void startSequence(int animId, boolean randomStart) {
+        sequence = SceneRenderer.getSequence(animId, (byte) -128);
+        // Setting the timer one tick back makes the first advance in the same tick see dt of
+        // 1.
+        frameTimer = GameObjectDef.frameTick - 1;
+        frameIndex = 0;
+        // A random start is skipped when loopOffset is -1. Otherwise it picks a frame in
+        // 0..length-1 and backs the timer off by a random part of that frame's length.
+        if (randomStart && sequence.loopOffset != -1) {
+            frameIndex = (int) (sequence.frameIds.length * Math.random());
+            frameTimer -= (int) (Math.random() * sequence.frameLengths[frameIndex]);
         }
     }
 
